The three converter tests validate less than they claim. If a descriptor stops naming the published DTD we expect, or the local DTD file is not where the test looks, nothing says so, and the parser is left with an address we never meant it to use. The environment entry checks read only one value, never its name or type, and only a single entry is ever converted. The EJB test never looks at the class names it supplies. Make these tests fail clearly in such cases, and cover several environment entries of different types.

All three tests share one sequence: run a converter, read the descriptor back as UTF-8, swap the published DTD address for the file URI of a local DTD, write the text back and hand it to XmlReader. The point of that sequence is that a descriptor reaching the assertions has been checked against the DTD kept with the server. That only holds if the swap really takes place.

Today nothing confirms it. String.replace returns the text unchanged when the target is absent, so a converter that starts writing a slightly different system identifier slips past. The web test shows how easily that can happen: the published name it looks for is web-app_2.2.dtd, while the local file is web-app_2_2.dtd. If the converter wrote the underscore form, the replace would find nothing, the file would be written back as it was, and the parser would be given whatever address the converter chose.

What follows then depends on the machine. With network access the parser may fetch something and validate against that; without it the test probably dies with a connection error that says nothing about the real cause. Either way the reader of the failure is sent in the wrong direction, so I want the absence of the expected address to be a failure in its own right, naming the descriptor and the address.

The other half of the swap has a similar hole. The DTD path is relative, so its URI is built from the working directory. Started from elsewhere, the test writes a well-formed URI to a file that does not exist, and the complaint comes from deep inside the parser. Checking isFile first, with the absolute path in the message and a hint to run from the project root, turns that into something a person can act on at once.

Since both checks belong to the same sequence and that sequence stands in the file three times, I put it in one private method, parseAgainstLocalDtd, which takes the descriptor, the published address and the local file name. Adding two assertions to each copy would also work, but it would mean six near-identical lines, and a later converter test would have to remember them. The published address stays a full literal at each call, because the published and local names do not follow one rule, as the web pair shows.

The environment entry assertions are the second weakness. The client test sets a name, a value and a type, then looks only at the first env-entry-value and expects Hello. The web test does the same with Hi. A converter that writes the wrong name, or a fixed type, still passes as long as the document fits the DTD, and a DTD cannot tell one string from another in those elements.

Both tests also convert exactly one entry, with the count at 1. That leaves the indexed key scheme practically untested: a loop that always reads index 0, or one that stops after the first pass, gives the same output as a correct one. I raise the count to 2 in both and add an entry at index 1, with java.lang.Integer as its type so that the two entries differ in all three fields.

Concretely, take the client test with a converter that always reads index 0. With the present input the count is 1, the output holds greeting with Hello, and the test is green. With the new input the output would hold greeting twice; the count of env-entry elements is still 2, but the lookup for maxOrders finds nothing and fails with "no env-entry named maxOrders". A converter that stops after one entry fails earlier, on the expected 2 against 1.

I look entries up by name instead of by position. The descriptor classes may well keep their environment entries in a set or a table, and I have no reason to make output order part of what these tests promise. Taking item(0) and item(1) would build that promise in by accident. assertEnvEntry walks the env-entry elements, picks the one whose name matches, and compares value and type inside that same element, so a value attached to the wrong name is caught too.

Reading an element's text is spelled out in every assertion, and when the element is missing item(0) is null and the test ends in a NullPointerException. A small textOf method keeps the same way of reading, the first child's node value, but first asserts that the element exists. I considered having it insist on exactly one match. I leave that out, because the EJB test reads trans-attribute, and a converter may reasonably write more than one of those for a bean; the existing check takes the first, and I keep that meaning.

In the EJB test the supplied class names deserve a check of their own. The properties carry the home, remote and bean class names, yet the assertions cover only the bean's logical name, the session type and the transaction attribute. Swapping home and remote would leave a document that is still valid by the DTD. I add comparisons of ejb-class, home and remote with the getName results. These are nested types, so the expected strings contain a dollar sign, and comparing against getName keeps the test from hard-coding that form.

No existing check is weakened. The root tag names, the display name, the servlet class and the three EJB values are still compared with the same expected strings, and Hello and Hi are still required, now tied to greeting. The comment in the web test that speaks of a single environment property has to become plural, and so does the client comment explaining what a count means, since it describes the value 1.

There is a small risk in the new input. I expect both converters to accept java.lang.Integer, since it is an ordinary type for an environment entry, and 42 and 3 are valid integers if a descriptor class parses them. Should one of them refuse, that would be a defect in the converter worth knowing about rather than a reason to go back to a single string. The same goes for the address check: if it fails on first use, the test was not validating against the local DTD at all.

The helpers stay private and static, as they need nothing from the temporary folder rule beyond the File they are given. parseAgainstLocalDtd declares Exception, which suits the client and web tests as well as the EJB test that declares Throwable. The only new import is NodeList from the DOM package that Element already comes from. To convince myself that the checks bite, I would misspell a published address, then start the tests from another directory, and see each produce its own message.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The EJB 1.0, web and application client properties converters write descriptor XML that XmlReader reads back valid. */
 public class PropertiesConverterTest {
@@ -27,44 +28,79 @@
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * Validates a written descriptor against the DTD shipped with the server instead of the
+     * published location, and returns its root element. Fails if the local DTD is missing or the
+     * descriptor does not name the published one, because the parser would then load some other DTD.
+     */
+    private static Element parseAgainstLocalDtd(File xml, String publishedDtd, String localDtd) throws Exception {
+        File dtd = new File("005_com/home/lib/dtds", localDtd);
+        assertTrue("no DTD at " + dtd.getAbsolutePath() + ", run from the project root", dtd.isFile());
+        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.getName() + " does not name " + publishedDtd, text.contains(publishedDtd));
+        // Rewrites the descriptor in place, so the parser loads the DTD from disk.
+        Files.write(xml.toPath(),
+            text.replace(publishedDtd, dtd.toURI().toString()).getBytes(StandardCharsets.UTF_8));
+        // Parsing validates, so a descriptor that breaks the DTD throws here.
+        return new XmlReader().parse(xml.toURI().toURL()).getDocumentElement();
+    }
+
+    /** Returns the text of the first element with the given tag below parent. */
+    private static String textOf(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        assertTrue("no " + tag + " in " + parent.getTagName(), found.getLength() > 0);
+        return found.item(0).getFirstChild().getNodeValue();
+    }
+
+    /** Finds the env-entry by name, so that the order of the entries does not matter. */
+    private static void assertEnvEntry(Element root, String name, String value, String type) {
+        NodeList entries = root.getElementsByTagName("env-entry");
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            if (name.equals(textOf(entry, "env-entry-name"))) {
+                assertEquals(value, textOf(entry, "env-entry-value"));
+                assertEquals(type, textOf(entry, "env-entry-type"));
+                return;
+            }
+        }
+        fail("no env-entry named " + name);
+    }
+
     @Test
     public void clientPropertiesBecomeAValidDescriptor() throws Exception {
         Properties p = new Properties();
         p.setProperty("appclient.name", "ShopClient");
         p.setProperty("appclient.description", "Places orders");
-        // Keys starting with "#" are counts: "1" makes the converter read the entries with index
-        // 0, environmentProperty0.*.
-        p.setProperty("appclient.#environmentProperties", "1");
+        // Keys starting with "#" are counts: "2" makes the converter read the entries with index
+        // 0 and 1, environmentProperty0.* and environmentProperty1.*.
+        p.setProperty("appclient.#environmentProperties", "2");
         p.setProperty("environmentProperty0.name", "greeting");
         p.setProperty("environmentProperty0.value", "Hello");
         p.setProperty("environmentProperty0.type", "java.lang.String");
+        p.setProperty("environmentProperty1.name", "maxOrders");
+        p.setProperty("environmentProperty1.value", "42");
+        p.setProperty("environmentProperty1.type", "java.lang.Integer");
         File xml = dir.newFile("application-client.xml");
         File runtime = dir.newFile("runtime.xml");
         new ApplicationClientPropertiesFileConverter().convert(p, xml, runtime);
         // Only checks that the runtime file was written; its content is not parsed.
         assertTrue(runtime.length() > 0);
 
-        // validate against the DTD shipped with the server instead of the published location
-        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).replace(
-            "http://java.sun.com/j2ee/dtds/application-client_1_2.dtd",
-            new File("005_com/home/lib/dtds/application-client_1_2.dtd").toURI().toString());
-        // Rewrites the descriptor in place, so the parser loads the DTD from disk and not from its
-        // published location.
-        Files.write(xml.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // Parsing validates, so a descriptor that breaks the DTD throws here before any assertion
-        // runs.
-        Element root = new XmlReader().parse(xml.toURI().toURL()).getDocumentElement();
+        Element root = parseAgainstLocalDtd(xml,
+            "http://java.sun.com/j2ee/dtds/application-client_1_2.dtd", "application-client_1_2.dtd");
         assertEquals("application-client", root.getTagName());
         // display-name holds the value of appclient.name.
-        assertEquals("ShopClient", root.getElementsByTagName("display-name").item(0).getFirstChild().getNodeValue());
-        assertEquals("Hello", root.getElementsByTagName("env-entry-value").item(0).getFirstChild().getNodeValue());
+        assertEquals("ShopClient", textOf(root, "display-name"));
+        assertEquals(2, root.getElementsByTagName("env-entry").getLength());
+        assertEnvEntry(root, "greeting", "Hello", "java.lang.String");
+        assertEnvEntry(root, "maxOrders", "42", "java.lang.Integer");
     }
 
     @Test
     public void webPropertiesBecomeAValidDescriptor() throws Exception {
         Properties p = new Properties();
         // Every counted section is set to 0 entries, and so is sessionTimeout, so that only the
-        // environment property and the single web component set below appear in the output.
+        // environment properties and the single web component set below appear in the output.
         for (String count : new String[] {"#contextParameters", "#mimeMappings", "#welcomeFiles",
                 "#errorPages", "#securityRoles", "#securityConstraints", "sessionTimeout"})
             p.setProperty("webApplication." + count, "0");
@@ -73,7 +109,10 @@
         p.setProperty("webComponent0.#initializationParameters", "0");
         p.setProperty("webComponent0.#urlAliases", "0");
         p.setProperty("webApplication.name", "shop");
-        p.setProperty("webApplication.#environmentProperties", "1");
+        p.setProperty("webApplication.#environmentProperties", "2");
+        p.setProperty("environmentProperty1.name", "retries");
+        p.setProperty("environmentProperty1.value", "3");
+        p.setProperty("environmentProperty1.type", "java.lang.Integer");
         p.setProperty("environmentProperty0.name", "greeting");
         p.setProperty("environmentProperty0.value", "Hi");
         p.setProperty("environmentProperty0.type", "java.lang.String");
@@ -84,15 +123,14 @@
         File xml = dir.newFile("web.xml");
         new WebPropertiesFileConverter().convert(p, xml, dir.newFile("web-runtime.xml"));
 
-        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).replace(
-            "http://java.sun.com/j2ee/dtds/web-app_2.2.dtd",
-            new File("005_com/home/lib/dtds/web-app_2_2.dtd").toURI().toString());
-        Files.write(xml.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        Element root = new XmlReader().parse(xml.toURI().toURL()).getDocumentElement();
+        Element root = parseAgainstLocalDtd(xml,
+            "http://java.sun.com/j2ee/dtds/web-app_2.2.dtd", "web-app_2_2.dtd");
         assertEquals("web-app", root.getTagName());
         // servlet-class holds the value of webComponent0.classname.
-        assertEquals("shop.CartServlet", root.getElementsByTagName("servlet-class").item(0).getFirstChild().getNodeValue());
-        assertEquals("Hi", root.getElementsByTagName("env-entry-value").item(0).getFirstChild().getNodeValue());
+        assertEquals("shop.CartServlet", textOf(root, "servlet-class"));
+        assertEquals(2, root.getElementsByTagName("env-entry").getLength());
+        assertEnvEntry(root, "greeting", "Hi", "java.lang.String");
+        assertEnvEntry(root, "retries", "3", "java.lang.Integer");
     }
 
     /**
@@ -129,15 +167,16 @@
         // The EJB descriptor is written beside app.xml, under its name with ".ejbBundle.xml"
         // appended.
         File bundle = new File(dir.getRoot(), "app.xml.ejbBundle.xml");
-        String text = new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8).replace(
-            "http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd",
-            new File("005_com/home/lib/dtds/ejb-jar_1_1.dtd").toURI().toString());
-        Files.write(bundle.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        Element root = new XmlReader().parse(bundle.toURI().toURL()).getDocumentElement();
+        Element root = parseAgainstLocalDtd(bundle,
+            "http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd", "ejb-jar_1_1.dtd");
         assertEquals("ejb-jar", root.getTagName());
-        assertEquals("HelloBean", root.getElementsByTagName("ejb-name").item(0).getFirstChild().getNodeValue());
+        assertEquals("HelloBean", textOf(root, "ejb-name"));
+        // The DTD cannot tell these class names apart, so a mix-up shows only here.
+        assertEquals(HelloBean.class.getName(), textOf(root, "ejb-class"));
+        assertEquals(HelloHome.class.getName(), textOf(root, "home"));
+        assertEquals(Hello.class.getName(), textOf(root, "remote"));
         // The converter turns STATELESS_SESSION into Stateless and TX_REQUIRED into Required.
-        assertEquals("Stateless", root.getElementsByTagName("session-type").item(0).getFirstChild().getNodeValue());
-        assertEquals("Required", root.getElementsByTagName("trans-attribute").item(0).getFirstChild().getNodeValue());
+        assertEquals("Stateless", textOf(root, "session-type"));
+        assertEquals("Required", textOf(root, "trans-attribute"));
     }
 }
